The browser's "more" menu has a clean-data entry, and its click listener is wired like the others, but tapping it does nothing except close the menu. Users expect it to wipe what the embedded browser has stored: cache, form data, cookies, web storage and back history. The current page should then come up fresh, and the back button should close the screen. Some hosts rely on a logged-in web session and must not offer this at all, so the entry should be able to be hidden. It stays visible by default, so existing screens are unchanged.

The more menu is inflated from `peldera_task_actionbar_more_view` each time `showMoreMenu` runs. `bindMoreMenuItems` then looks up four TextViews: refresh, copy, default_clean and default_browser. All four get the same click listener, which dismisses the popup and passes the clicked view to `handleMoreMenuClick`. That dispatcher compares the view id against refresh, copy and default_browser, and nothing else. Its own comment says that any id not matched only closes the menu. So a tap on the clean item ends in the dismiss call and nothing more. The item is visible, it is clickable, and it does nothing. That is the gap to close.

Take one example. The user taps the clean item. The listener logs "task browser click more menu", dismisses the popup and calls `handleMoreMenuClick` with the view whose id is `peldera_task_default_clean`. All three branches fail, the loop ends, and cookies, cache and history are untouched. After the change, the same tap reaches a new branch. That branch clears the WebView's cache, form data, SSL choices and back history, removes all cookies, deletes web storage, and reloads the page that is showing.

There are three ways to reset the page afterwards, and I pick by what back navigation does next. The first is to reload the launching URL from the `webUrlKey` extra, as copy and open-in-browser already read it. That means calling `loadUrl` after `clearHistory`. But `clearHistory` keeps the current entry, so the new load pushes a second entry and `canGoBack` turns true again. The back button in `goBackOrFinish` would then step back to the page the user just cleaned away from. The second is to do nothing after clearing, but then the page keeps showing content built from the cookies that were just deleted. The third is to call `clearHistory` followed by `reload`. `reload` adds no history entry, so `canGoBack` is false afterwards. The next back tap goes to `activity.finish()`, which is what a freshly reset browser should do. I take the third.

I call `stopLoading` first. That way a page load that is still running cannot write cookies or storage back after they have been cleared. The WebView calls are `clearCache(true)`, which drops disk files as well as memory, then `clearFormData` and `clearSslPreferences`. The last one matters because an SSL choice the user made earlier is also stored state, and a clean should forget it. Web storage goes through `WebStorage.getInstance().deleteAllData()`. Cookies need handling by platform version. From Lollipop on, `CookieManager.removeAllCookies(null)` followed by `flush()` is the supported path. Before that, the old API needs `CookieSyncManager.createInstance` and then `removeAllCookie()`, with `sync()` to persist the removal. I put the cookie work in a small private method and mark it `@SuppressWarnings("deprecation")`, so the branch for old versions compiles without noise. This needs `android.os.Build`, `CookieManager`, `CookieSyncManager` and `WebStorage` to be imported. They sit in alphabetical order next to the existing `Uri` and `WebView` imports, and those two lines are close together, so I handle all the imports in one place.

Cookies and web storage belong to the whole process, not to one WebView. Clearing them also logs the user out of anything another WebView in the same app depends on. This is the reason for the second half of the task. A host embedding this browser may want to keep its session alive, and for it the entry has to go away. I add a boolean field `cleanDataEnabled` to the singleton. It defaults to true, so the menu looks exactly as it does today unless a host decides otherwise. It comes with a public setter and a getter. Since `TaskBrowserImpl` is a process-wide singleton reached only through `getInstance()`, the setting belongs there, next to the instance. I mark it volatile because a host may set it from a different thread than the UI thread that reads it.

The menu layout is inflated again on every `showMoreMenu` call. So `bindMoreMenuItems` can simply set the clean item to `View.VISIBLE` or `View.GONE` from the flag each time it binds, and a change to the setting shows up the next time the menu opens. Take a second example. A host calls the setter with false, and the user opens the menu. Today four items appear. After the change, three appear: refresh, copy link and open in browser. The clean row is gone rather than left as a blank gap, because `GONE` takes it out of layout.

The clean item's text is left as the layout defines it. The other three texts come from `TaskLanguageManager`, but I know of no matching clean-data message there. Inventing one would mean defining something elsewhere in the program, and that is out of scope. Leaving the text alone also means the item reads the same as it does now.

In `handleMoreMenuClick` the new branch also checks `cleanDataEnabled`, not just the id. Normally a hidden item cannot be clicked. But the popup is built once and stays on screen, so a host could switch the flag off while the menu is already open. The extra check makes sure a tap that lands in that window does not wipe data the host just decided to protect. The method comment changes to say that the clean id is handled when enabled, and that any other id still only closes the menu. The `bindMoreMenuItems` comment gets a sentence saying the clean item is hidden when the option is off. Its requirement that all four items exist stays true, because the clean view is now dereferenced one more time.

The new `cleanData` method follows `refreshWebView`. It reads `browser.getWebView()` and stops if that is null, matching the guard refresh already uses. `browser` itself has already been checked for null in `handleMoreMenuClick`, so no second check is needed. The new branch logs through `DLog.d`, the same way refresh logs its click, so the two read alike in debug output.

Nothing that callers do today changes. `initContentView`, `showActionBar`, `initWebView` and `showContentView` keep their signatures and behaviour. A screen that never calls the new setter gets the same four-item menu. The only difference it sees is that the fourth item now does something. The back button, copy link and open-in-browser paths are untouched.

I do not show a toast after cleaning. `TaskShowMsg` is only known to expose a copy-success message, and reusing that text would be misleading. The page reload is visible feedback on its own.

One edge case: if the page fails to load after the reload, history is still cleared, so back still finishes the activity. That is acceptable. Another: if `webView` is null when the item is tapped, nothing is cleared at all, not even cookies. That matches refresh, which also does nothing without a WebView. It avoids wiping process-wide data from a screen that has no browser to reset.

A test should pin down several things. Tapping the clean item with the option on reaches the clear-and-reload path and leaves `canGoBack()` false afterwards. With the option off, the inflated clean view has visibility `GONE`, and a forced click on it changes nothing. The default value is true. On a Lollipop or later device, no cookie survives for the loaded URL after the clean. On an older platform, `CookieSyncManager` is created before `removeAllCookie` runs, so that call does not throw.

@@ -9,10 +9,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,12 +34,30 @@
 
     private static final TaskBrowserImpl instance = new TaskBrowserImpl();
 
+    /**
+     * Whether the more menu offers the clean data item. On by default.
+     */
+    private volatile boolean cleanDataEnabled = true;
+
     private TaskBrowserImpl() {
 
     }
 
     public static TaskBrowserImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Shows or hides the clean data item of the more menu. The setting is read each time the menu
+     * opens, and a click on the item is ignored while it is off. Hosts that depend on a web session
+     * should turn it off, because cleaning removes cookies and web storage for the whole process.
+     */
+    public void setCleanDataEnabled(boolean enabled) {
+        cleanDataEnabled = enabled;
+    }
+
+    public boolean isCleanDataEnabled() {
+        return cleanDataEnabled;
     }
 
     /**
@@ -177,7 +199,7 @@
 
     /**
      * All four menu items must exist in the inflated layout, because their texts and listeners are
-     * set without null checks.
+     * set without null checks. The clean data item is hidden when that option is off.
      */
     private void bindMoreMenuItems(final TaskBrowser browser, final View rootView, final PopupWindow popupWindow) {
         do {
@@ -191,6 +213,7 @@
             refreshView.setText(TaskLanguageManager.getInstance().matchRefreshLangMsg());
             copyLinkView.setText(TaskLanguageManager.getInstance().matchCopyLinkLangMsg());
             openByBrowserView.setText(TaskLanguageManager.getInstance().matchOpenByBrowserLangMsg());
+            cleanDataView.setVisibility(cleanDataEnabled ? View.VISIBLE : View.GONE);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View clickView) {
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Dispatches on the view id; any id not matched here only closes the menu.
+     * Dispatches on the view id. The clean data id is handled only while that option is on; any id
+     * not matched here only closes the menu.
      */
     private void handleMoreMenuClick(TaskBrowser browser, View clickView) {
         do {
@@ -226,6 +250,9 @@
                 copyLink(browser);
             } else if (clickView.getId() == R.id.peldera_task_default_browser) {
                 openByBrowser(browser);
+            } else if (clickView.getId() == R.id.peldera_task_default_clean && cleanDataEnabled) {
+                DLog.d("task browser click more menu clean");
+                cleanData(browser);
             }
         } while (false);
     }
@@ -238,6 +265,47 @@
             }
             webView.reload();
         } while (false);
+    }
+
+    /**
+     * Wipes what the browser has stored: cache, form data, SSL choices, cookies, web storage and
+     * back history, then reloads the page shown so it starts fresh. History is cleared before the
+     * reload, so afterwards the back button closes the browser. Cookies and web storage are process
+     * wide. With no WebView nothing is cleared.
+     */
+    private void cleanData(TaskBrowser browser) {
+        do {
+            WebView webView = browser.getWebView();
+            if (webView == null) {
+                break;
+            }
+            // Stop first so a running load cannot write data back after it is cleared.
+            webView.stopLoading();
+            webView.clearCache(true);
+            webView.clearFormData();
+            webView.clearSslPreferences();
+            clearCookies(browser);
+            WebStorage.getInstance().deleteAllData();
+            webView.clearHistory();
+            webView.reload();
+        } while (false);
+    }
+
+    /**
+     * Removes every cookie and persists the removal, using the API the running platform supports.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearCookies(Context context) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            // The sync manager must exist before cookies are touched on older platforms.
+            final CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+            cookieManager.removeAllCookie();
+            syncManager.sync();
+        }
     }
 
     /**
